A download listener cannot safely change the request's listener list from inside its own callback. This is a common need: a listener may want to unregister itself in onComplete or onError, or attach a follow-up listener. Today the message handler loops over the live list. Such a change can throw ConcurrentModificationException on the handler's thread, or silently skip the remaining listeners.

Every message should reach every listener that was registered when the message arrived, whatever those listeners do to the list meanwhile. Changes made during a callback should apply from the next message on.

handleMessage takes the DownloadRequest out of msg.obj and fetches its listener list with request.getListeners(). In each of the four active cases (0, 1, 2 and -1) it walks that same live list with a for-each loop. Each entry is cast to DownloadListener, null entries are skipped, and the matching callback is made: onProgress, onComplete, onResult or onError. The loop runs while the listener code executes, so the list is being iterated at the moment control passes into foreign code.

That is the weakness. A listener that finishes its work in onComplete or onError will very often want to detach itself from the request. A listener that reacts to a result may want to register another one. The raw List that getListeners() returns is probably a plain ArrayList. If so, its iterator checks for structural changes on every next() call, and the outcome depends on where in the list the change lands.

Take a request whose list holds [A, B]. A removes itself in onComplete. The iterator's cursor is then 1 and the size has dropped to 1, so hasNext() returns false. The loop ends quietly and B never hears that the download completed. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext() is true, next() notices the modification, and a ConcurrentModificationException escapes from handleMessage on the handler's thread. If A instead adds a listener D to [A, B], the next call to next() throws as well. None of these outcomes is what the listener's author would expect, and which one happens depends on list length and position.

The fix is to iterate over a copy taken before any callback runs. I want one helper that builds that copy, and every case should go through it. Patching each of the four loops separately would leave four places to keep in step. The helper reads request.getListeners(), turns it into an array with toArray(), and returns a new ArrayList of DownloadListener holding the non-null entries. If the source list is null, it returns an empty list.

That last point lets me drop the four `if(listeners != null)` wrappers and the per-entry null checks in the loops. Both the null list and the null entries are handled once, in the helper, with the same result as today: no call for a missing list and no call for a null slot. The local variable becomes a typed List<DownloadListener>, so the loops can use DownloadListener directly instead of casting each Object.

I considered two other approaches. The first is to iterate by index, re-reading size() each time. Removals would still shift later listeners into positions already passed, so a listener could be skipped exactly as in the [A, B] case. The second is to change the list type inside DownloadRequest to a copy-on-write list. That would touch another class, and the handler would still depend on a detail it does not control. Copying here keeps the guarantee local to the code that makes the calls. If getListeners() already returns a copy-on-write list, the extra copy costs a few small allocations per message and changes nothing else. Progress messages are the most frequent, but listener lists are short, so copying a handful of references per message is cheap next to the callbacks themselves.

Under the new lines, the [A, B] example runs like this. The copy is [A, B]. A removes itself from the request's real list, and B is still called from the copy. The request's list is now [B], so the next message reaches only B. The [A, B, C] example calls all three with no exception. When A adds D, the current message reaches A and B only, and D starts receiving calls from the next message. That is the semantics I want to document: the set of listeners is fixed when the message is handled, and changes apply to later messages.

One consequence needs saying plainly. If A removes B during a callback, B still receives that same message, because B was registered when the message arrived. I think that is the right reading. It matches how most event dispatchers behave, and the alternative of re-checking membership before each call would bring back the ordering sensitivity I am trying to remove. The class comment should state this so listener authors know what to expect.

The order of calls stays the order of the source list, since toArray() preserves it and the copy is built in sequence. Duplicates stay duplicates: a listener registered twice is still called twice, as today. The callbacks and their arguments do not change. onProgress still gets totalKB then downloadedKB, computed by the same integer division before the switch. onComplete and onError still get the request, onError still gets msg.arg1, and onResult still gets request.getTag(). In case 0 I keep the `Object tag = request.getTag();` read inside the loop rather than drop it.

The loops over this.manager.listeners stay exactly as they are. They call no listener code, only getTag() and iterator.next() or a local read of msg.arg1. Nothing inside them can change that list during the walk, so a snapshot would buy nothing there.

This change does not target modification of the request's list from another thread while the handler copies it. toArray() on an ArrayList is not synchronised. It narrows the window to a single array copy but does not close it. Thread safety of the list belongs to DownloadRequest, and I do not want to guess at its locking from here by synchronising on the list object.

The fall-through from case 2 into default and case 3, and the log after the switch for what == 2, are untouched. So is the early return in case 0 and the unchecked cast of msg.obj described by the existing comment. The constructor is unchanged, so DownloadManager's `new ProgressHandler(this)` keeps working. A new import of java.util.ArrayList is needed for the copy.

A test should drive handleMessage with a request whose list holds two listeners, the first removing itself in onComplete, and check that both are called. The same setup with three listeners should check that no exception escapes and all three are called. A listener that adds another during onResult should see the new one skipped for that message and called for the next. A null list should produce no calls and no exception, and null entries in the list should be skipped.

@@ -4,6 +4,10 @@
  * made on each of the request's listeners. 0 gives onProgress in kilobytes, 1 onComplete, 2
  * onResult with the tag and -1 onError with arg1 as the code. 3, 4 and any other code call
  * nothing.
+ *
+ * The request's listeners are copied before the first call, so a listener may remove itself or
+ * add another one from inside its callback. Every listener registered when a message arrives gets
+ * that message; changes to the list apply from the next message on. Null entries are skipped.
  */
 package com.caldario.rl.download;
 
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +31,9 @@
         // The cast holds because every message the manager and the worker send sets obj to a
         // DownloadRequest.
         DownloadRequest request = (DownloadRequest) msg.obj;
-        List listeners = request.getListeners();
+        // A copy taken now, so listeners that add or remove listeners from inside a callback do
+        // not disturb the loops below.
+        List<DownloadListener> listeners = snapshotListeners(request);
 
         // Integer division rounds down: 8000 bytes give 7 KB, and anything under 1024 bytes gives
         // 0.
@@ -34,15 +41,10 @@
         long downloadedKB = request.getDownloadedLength() / 1024L;
         switch (msg.what) {
         case 0:
-            if(listeners != null) {
-                for (Object listenerObj : listeners) {
-                    DownloadListener listener = (DownloadListener) listenerObj;
-                    if(listener != null) {
-                        Object tag = request.getTag();
-                        // onProgress receives the total first, then the downloaded amount.
-                        listener.onProgress(totalKB, downloadedKB);
-                    }
-                }
+            for (DownloadListener listener : listeners) {
+                Object tag = request.getTag();
+                // onProgress receives the total first, then the downloaded amount.
+                listener.onProgress(totalKB, downloadedKB);
             }
 
             if(this.manager.listeners != null) {
@@ -58,13 +60,8 @@
         // Sent for a 416 response, where the file on disk is taken as complete.
         case 1:
             Logger.logDebug("tag:" + request.getTag() + "     已经下载完");
-            if(listeners != null) {
-                for (Object listenerObj : listeners) {
-                    DownloadListener listener = (DownloadListener) listenerObj;
-                    if(listener != null) {
-                        listener.onComplete(request);
-                    }
-                }
+            for (DownloadListener listener : listeners) {
+                listener.onComplete(request);
             }
 
             if(this.manager.listeners != null) {
@@ -78,13 +75,8 @@
         // Sent after a full read. It falls through to the shared break, and the log after the
         // switch marks it.
         case 2:
-            if(listeners != null) {
-                for (Object listenerObj : listeners) {
-                    DownloadListener listener = (DownloadListener) listenerObj;
-                    if(listener != null) {
-                        listener.onResult(request.getTag());
-                    }
-                }
+            for (DownloadListener listener : listeners) {
+                listener.onResult(request.getTag());
             }
 
             if(this.manager.listeners != null) {
@@ -100,13 +92,8 @@
             break;
         // arg1 holds handleFailure's type, or 2 for a stall that used up its retries.
         case -1:
-            if(listeners != null) {
-                for (Object listenerObj : listeners) {
-                    DownloadListener listener = (DownloadListener) listenerObj;
-                    if(listener != null) {
-                        listener.onError(msg.arg1, request);
-                    }
-                }
+            for (DownloadListener listener : listeners) {
+                listener.onError(msg.arg1, request);
             }
 
             if(this.manager.listeners != null) {
@@ -124,4 +111,25 @@
         }
 
     }
+
+    /**
+     * Copies the request's listeners into a new list before any of them is called, leaving out
+     * null entries, in the order the request holds them. A missing list gives an empty copy. The
+     * copy is what the callbacks iterate, so a listener may change the request's list from inside
+     * its callback without ending the loop early or breaking it.
+     */
+    private static List<DownloadListener> snapshotListeners(DownloadRequest request) {
+        List source = request.getListeners();
+        List<DownloadListener> copy = new ArrayList<DownloadListener>();
+        if(source == null) {
+            return copy;
+        }
+
+        for (Object entry : source.toArray()) {
+            if(entry != null) {
+                copy.add((DownloadListener) entry);
+            }
+        }
+        return copy;
+    }
 }
